An emitter can only be turned into a ParticleConfig at the one size it was authored for. Every length-like value (particle sizes, the gravity centre, speed, radial and tangential acceleration, radii, source position variance) is divided by a fixed 720, and nothing lets a caller make the same emitter bigger or smaller. Showing one effect at several sizes today means keeping a separately edited copy for each size.

Callers should be able to ask for a scaled config without changing the stored emitter. Angles, rotations, colours, lifespans and counts should stay as they are. Existing calls must give exactly what they give today, and a nonsensical scale should be rejected.

Today getConfig(String mask) builds a fresh ParticleConfig and divides every pixel-like value by NORMALIZED_VALUE, which is 720. Start and finish particle sizes and their variances go through that division. So do the gravity pair that becomes the centre point, speed and speed variance passed as distances, the radial and tangential accelerations with their variances, the min and max radii with their variances, and the source position variance. Angle, the rotation start and end values, rotatePerSecond and the colours go through unscaled. The divisor is a private static final constant, so the mapping from authored pixels to normalized units is fixed for every emitter and every call.

That leaves a gap. The config's units are relative, so drawing an emitter at twice the size only means doubling those normalized lengths. No path does that today. A caller would have to edit the stored fields or keep a second ParticleConfigInfo with hand-multiplied values. Both approaches damage the authored data.

I want a second entry point, getConfig(String mask, float scale). It does everything the current method does, but it multiplies each normalized length by scale. The existing getConfig(String mask) becomes a one-line delegation with a scale of 1. The branches for the frame path and mask path, the blend function range check and the flag conversions all stay in one body, so they cannot drift apart.

The code suggests another route: turn NORMALIZED_VALUE into a per-instance field. I am rejecting that. Per-instance state has to survive copy(), which round-trips every field through a Parcel, and the Creator reads the same layout. A new field would change that wire format and the read and write order that both methods must match. A scale argument to getConfig leaves the stored emitter, writeToParcel and readFromParcel untouched. It also fits the purpose better, because scale describes how a config is being drawn this time, not a property of the emitter.

Which values get scaled follows the existing split. Whatever is divided by NORMALIZED_VALUE today is a length or a length per time, so it gets the factor. That includes the gravity centre, which the comment already says is scaled like every other position value. Angle, angleVariance, the rotation values and rotatePerSecond are angular. Colours, lifespans, duration and maxParticles have nothing to do with size. All of those keep their current lines.

The arithmetic needs care so existing calls stay bit-for-bit identical. One option is to precompute scale / NORMALIZED_VALUE and multiply each value by it. At scale 1 that means multiplying by an approximation of 1/720, which can differ in the last bit from a true division. I put the conversion in a small private static helper, normalize(value, scale), which divides by NORMALIZED_VALUE first and multiplies by scale afterwards. Multiplying a float by exactly 1 returns the same float, so getConfig(mask) and getConfig(mask, 1) give the same results as the current division lines. The int 1 in the delegation widens to 1.0f.

Two examples show the effect. A startParticleSize of 360 becomes 0.5 under the current lines. Under the new lines it is still 0.5 at scale 1 and becomes 1.0 at scale 2. A gravityx of 72 currently becomes 0.1 as the centre's x. At scale 0.5 it becomes 0.05, while a rotationStart of 90 stays 90 at any scale. The comment claiming that a finishParticleSize of 72 becomes 0.1 is only true at scale 1, so I rewrite it to give both cases. The NORMALIZED_VALUE javadoc also promises fixed results ("360 becomes 0.5"), so it has to say the divisor comes before the optional factor. The speed comment now names the factor as well.

Edge cases come down to validating scale. Zero would collapse every length and produce an invisible emitter. A negative value would produce negative sizes and radii that the renderer probably does not expect. NaN and infinity would poison every length. I reject all of them with an IllegalArgumentException whose message includes the value. Writing the test as !(scale > 0) catches NaN as well, because any comparison with NaN is false, and Float.isInfinite handles positive infinity. The check runs before the ParticleConfig is created, so a bad call does no work. The one-argument method never reaches the throw, because it always passes 1, so current callers see no new exception.

Nothing else in the class needs to change. The Parcel methods, copy(), the Creator, setLocalPath and argb never touch scaled values. The mask argument keeps its meaning in both overloads, and the new javadoc says it works like the single-argument form.

A test should pin down that getConfig(mask) and getConfig(mask, 1) give equal values for every field, using a populated instance with awkward numbers such as 7 and 333 so that rounding differences would show. It should also check that scale 2 doubles the sizes, the centre, the distance, the accelerations, the radii and the source position variance. Angle, rotations, rotatePerSecond, the colours, life, duration and maxParticles must stay unchanged. Finally, it should check that 0, -1, NaN and positive infinity each throw. Those assertions probably need getters on ParticleConfig, which the library most likely provides alongside its setters. That still has to be confirmed.

@@ -20,7 +20,8 @@
 
     /**
      * Divisor for every size, speed, acceleration, radius and position-variance field in
-     * getConfig. For example, a startParticleSize of 360 becomes 0.5 and one of 720 becomes 1.
+     * getConfig, applied before the optional scale factor. For example, at scale 1 a
+     * startParticleSize of 360 becomes 0.5 and one of 720 becomes 1; at scale 2 the 360 becomes 1.
      */
     private static final float NORMALIZED_VALUE = 720;
     /**
@@ -105,9 +106,24 @@
 
     /**
      * Builds a new ParticleConfig on each call, so changing the returned object does not touch
-     * this one. The mask argument is used only when the mask field is true.
+     * this one. The mask argument is used only when the mask field is true. Same as calling
+     * getConfig(mask, 1).
      */
     public ParticleConfig getConfig(String mask) {
+        return getConfig(mask, 1);
+    }
+
+    /**
+     * Like getConfig(String), but multiplies every normalized length by scale, so the same emitter
+     * can be drawn larger or smaller. Sizes, the centre, distances, accelerations, radii and the
+     * source position variance are scaled; angles, rotations, colours, lifespans and counts are
+     * not. A scale of 1 gives exactly the same config as getConfig(String).
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public ParticleConfig getConfig(String mask, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
         ParticleConfig config = new ParticleConfig();
         // Texture paths are resolved against rootPath. If rootPath is null, java.io.File treats
         // textureFileName as a path on its own.
@@ -149,29 +165,29 @@
         config.setEndColor(argb(finishColorAlpha, finishColorRed, finishColorGreen, finishColorBlue));
         config.setEndColorVar(argb(finishColorVarianceAlpha, finishColorVarianceRed, finishColorVarianceGreen,
                 finishColorVarianceBlue));
-        // Sizes are scaled into the normalized units that the config uses. A finishParticleSize of
-        // 72 becomes 0.1.
-        config.setStartParticleSize(startParticleSize / NORMALIZED_VALUE);
-        config.setStartParticleSizeVar(startParticleSizeVariance / NORMALIZED_VALUE);
-        config.setEndParticleSize(finishParticleSize / NORMALIZED_VALUE);
-        config.setEndParticleSizeVar(finishParticleSizeVariance / NORMALIZED_VALUE);
+        // Sizes are scaled into the normalized units that the config uses and then by scale. A
+        // finishParticleSize of 72 becomes 0.1 at scale 1 and about 0.2 at scale 2.
+        config.setStartParticleSize(normalize(startParticleSize, scale));
+        config.setStartParticleSizeVar(normalize(startParticleSizeVariance, scale));
+        config.setEndParticleSize(normalize(finishParticleSize, scale));
+        config.setEndParticleSizeVar(normalize(finishParticleSizeVariance, scale));
         // The gravity pair is handed to the config as its centre point, and it is scaled like
         // every other position value.
-        config.setCenter(new PointF(gravityx / NORMALIZED_VALUE, gravityy / NORMALIZED_VALUE));
-
-        // Speed and its variance are passed as distances, scaled by the same divisor as sizes.
-        config.setDistance(speed / NORMALIZED_VALUE);
-        config.setDistanceVar(speedVariance / NORMALIZED_VALUE);
-        config.setRadialAccel(radialAcceleration / NORMALIZED_VALUE);
-        config.setRadialAccelVar(radialAccelVariance / NORMALIZED_VALUE);
-        config.setTangentialAccel(tangentialAcceleration / NORMALIZED_VALUE);
-        config.setTangentialAccelVar(tangentialAccelVariance / NORMALIZED_VALUE);
-
-        config.setMinRadius(minRadius / NORMALIZED_VALUE);
-        config.setMinRadiusVar(minRadiusVariance / NORMALIZED_VALUE);
-        config.setMaxRadius(maxRadius / NORMALIZED_VALUE);
-        config.setMaxRadiusVar(maxRadiusVariance / NORMALIZED_VALUE);
-        config.setSourcePositionVar(new PointF(sourcePositionVariancex / NORMALIZED_VALUE, sourcePositionVariancey / NORMALIZED_VALUE));
+        config.setCenter(new PointF(normalize(gravityx, scale), normalize(gravityy, scale)));
+
+        // Speed and its variance are passed as distances, scaled by the same divisor and factor as sizes.
+        config.setDistance(normalize(speed, scale));
+        config.setDistanceVar(normalize(speedVariance, scale));
+        config.setRadialAccel(normalize(radialAcceleration, scale));
+        config.setRadialAccelVar(normalize(radialAccelVariance, scale));
+        config.setTangentialAccel(normalize(tangentialAcceleration, scale));
+        config.setTangentialAccelVar(normalize(tangentialAccelVariance, scale));
+
+        config.setMinRadius(normalize(minRadius, scale));
+        config.setMinRadiusVar(normalize(minRadiusVariance, scale));
+        config.setMaxRadius(normalize(maxRadius, scale));
+        config.setMaxRadiusVar(normalize(maxRadiusVariance, scale));
+        config.setSourcePositionVar(new PointF(normalize(sourcePositionVariancex, scale), normalize(sourcePositionVariancey, scale)));
 
         // Rotation speed is passed without scaling, because it is an angular value, not a length.
         config.setRotatePerSecond(rotatePerSecond);
@@ -180,6 +196,15 @@
         config.setRotationIsDir(rotationIsDir == 1);
         config.setyCoordFlipped(yCoordFlipped == 1);
         return config;
+    }
+
+    /**
+     * Converts a pixel-like value into the config's normalized units and applies the scale factor.
+     * Dividing first and multiplying afterwards keeps a scale of 1 exactly equal to the plain
+     * division, because multiplying a float by 1 changes nothing.
+     */
+    private static float normalize(float value, float scale) {
+        return value / NORMALIZED_VALUE * scale;
     }
 
     /**
